When a comparison series has fewer bars than the longest series on the chart, aligning the data leaves it short, because only base series are brought up to the common length. Bars at the same position then no longer correspond. Callers should be able to ask for comparison series to be aligned as well. The existing no-argument modifiedChartData() call must keep doing exactly what it does today.

modifiedChartData looks for its standard across both lists, so a comparison series can set the length everyone is measured against. The loop that does the padding, however, walks baseDataList only. A comparison series can therefore force base series to grow but never grows itself. The method's own comment states this plainly: only base series are padded. Any code that reads two series by the same bar position probably gets bars from different dates once a comparison series is the shorter one, and the manager gives callers no way to ask for anything else.

Take a base series of 10 bars and a comparison series of 7. Today the standard has 10 bars, the loop visits the base series, finds nothing to fill, and ends, so the comparison series stays at 7. With the option on, the comparison series is visited too and ends up with 10 bars, three fillers in front of its own seven. Now take a base series of 8 with comparison series of 10 and 6. Today the lengths become 10, 10 and 6; with the option on they become 10, 10 and 10.

I want this to be a choice made at the call, not a new default. Existing callers of the no-argument method may rely on comparison series keeping their real bar count, so that method stays and passes false to a version taking a boolean. A flag stored on the manager would also work, but the result of a call would then depend on something set earlier and elsewhere, which is harder to follow than an argument. I also don't want a second copy of the padding loop for otherDataList, since the two could drift apart. Collecting the series to pad into one local list, base first and comparison series after it on request, lets the existing loop body serve both. The local list holds the same series objects, so filling them through it reaches the ones the manager keeps, and neither managed list is reordered.

The edge cases carry over. With one series or none in total, the method still returns early whatever the argument is. A series with no bars is still skipped, and that now covers an empty comparison series as well, which is sensible because it has no bars of its own to line up. A comparison series that is itself the longest is already at full length and is left as it is. The fillers given to comparison series are the same kind base series get, so whether every indicator reading comparison data skips them still has to be checked before a caller switches the option on.

Tests should pin down that the no-argument call leaves a 7-bar comparison series at 7 beside a 10-bar base, that passing true brings it to 10 with its own bars last and in order, that an empty comparison series stays empty, and that two comparison series of different lengths with no base series are evened out. The class comment and the method comment both speak of base series alone, so their wording has to follow.

@@ -3,8 +3,8 @@
  * or by each series' stored data index. Adds and removes by position or by object renumber that
  * list's data indices to match positions, which getChartData relies on for the comparison list.
  * Real-time ticks are routed to every series with the same code, and modifiedChartData front-pads
- * shorter base series to the longest series' length. As a remove listener it drops comparison
- * series when they report removal.
+ * shorter base series, and on request comparison series too, to the longest series' length. As a
+ * remove listener it drops comparison series when they report removal.
  */
 package app.chart.data;
 
@@ -208,11 +208,19 @@
     }
 
     /**
+     * Pads base series only; comparison series keep the bars they have.
+     */
+    public void modifiedChartData() {
+        modifiedChartData(false);
+    }
+
+    /**
      * Needs at least two series in total. The longest series across both lists becomes the
-     * standard, with ties going to the first one found, base list first. Only base series are
-     * padded, and a base series with no bars is left alone.
-     */
-    public void modifiedChartData() {
+     * standard, with ties going to the first one found, base list first. Base series are always
+     * padded, comparison series only when includeOther is true, and a series with no bars is left
+     * alone.
+     */
+    public void modifiedChartData(boolean includeOther) {
         if (baseDataList.size() + otherDataList.size() <= 1) {
             return;
         }
@@ -245,9 +253,13 @@
             standard = otherDataList.get(nIndex).getChartDataFormat().getUnitData();
         }
 
-        for (int i = 0; i < baseDataList.size(); i++) {
-            ChartData2 ci = baseDataList.get(i);
-
+        // The series to pad: every base series, followed by the comparison series on request.
+        ArrayList<ChartData2> targetList = new ArrayList<>(baseDataList);
+        if (includeOther) {
+            targetList.addAll(otherDataList);
+        }
+
+        for (ChartData2 ci : targetList) {
             int nDataCount = ci.getChartDataFormat().getUnitData() != null ? ci.getChartDataFormat().getUnitData().length : 0;
             if (nDataCount == 0) {
                 continue;
